The daily update check trusts its stored times even when they lie in the future. If the device clock once ran ahead and was then set back, the server check and the update dialog both stay silent until the clock catches up, which can take weeks or years. The three-day window before the dialog becomes blocking stretches in the same way. A stored time clearly later than now should not hold anything back: the check and the dialog should be due, and the three-day window should restart from now. Small clock differences should change nothing.

All three decisions here depend on a time read from settings: when the last request was made, when the dialog was last shown and when it was first shown. Each is compared with the current date after some days are added. The only special value any of them recognises is Long.MIN_VALUE, meaning never recorded. Everything else is taken as a genuine moment in the past, and that assumption fails once the wall clock is set back.

Take a device whose clock wrongly says day 40 of some year when a request is stamped, and is then corrected to day 10. Under the present lines shouldCheck gets past the sentinel test, works out a next request date of day 41 and waits for it, so there is no check for a month. shouldShowUpdate behaves the same way with a last showing on day 40, unless the block flag is already set. With the new condition both methods return true on day 10, because day 40 is far ahead of now.

The first-show time needs a different answer. In resetDismissFlag, a first showing on day 40 puts the close date at day 43, so on day 10 the block flag is not set and will not be until the clock passes day 43. Treating that as already expired would be harsh: the user would get the blocking dialog with no evidence that three days had gone by. Returning without a write would leave the bad anchor in place. So I restart the window: the first-show time becomes day 10, and the flag can be set once now is past day 13.

I considered clearing bad values back to Long.MIN_VALUE as soon as settings are loaded, which would leave the three methods alone. But that erases stored data in bulk before anyone knows whether it matters on this run, and the sentinel would then stand for two different things. For the request and the dialog a read-only test is enough. Only the anchor has to be rewritten, since the window is measured from it on later runs.

The comparison itself needs a margin. A receiver, a service and the foreground sync each start this task, so two runs can probably overlap, and one could read a stamp written moments after it took its own current date. A strict greater-than would then call that stamp bogus and ask the server twice. Routine time corrections of a few seconds would have a similar effect. I allow 10 minutes: a stamp 5 minutes ahead still goes through the ordinary day comparison and is not due, while one 11 minutes ahead is discounted. The cost of ignoring a small lead is only that the next check comes that much later.

I add the margin to the current time rather than subtracting it from the stored one. Subtracting from Long.MIN_VALUE would wrap round to a huge positive number and make the sentinel look like the far future. The callers test the sentinel first, so this would not bite today, but the helper should be right by itself.

Signatures stay as they are. What a caller can notice is that shouldCheck and shouldShowUpdate return true for future stamps, and that resetDismissFlag may now write the first-show time. A block flag that is already set stays set, as nothing in this change clears it. In scheduleNext the first-show time is still written only when it is the sentinel, so a restarted anchor survives there, but the remark that it is written only once needs qualifying. The descriptions of when the check and the dialog are due need the extra case too.

Tests should fix the current date and cover each stored time at the sentinel, at exactly 10 minutes ahead, just beyond that and a month ahead. For the first showing they should also assert that the far-future value is replaced by the current time, that the block flag is not set in that call, and that a value four days old still sets it.

@@ -1,10 +1,10 @@
 /*
  * Daily check for whether this client version must be updated. Each createPaint call re-arms a
  * broadcast alarm for one day later and loads UpdatePreferences into settings. If the device is
- * online and the last request is old enough, it starts a server version check. Then, if the stored
- * force-update flag is set, it queues client state and config tasks. Finally it shows a
- * notification or dialog. Every helper that reads settings needs createPaint to have assigned it
- * first.
+ * online and the last request is old enough, or is dated ahead of the clock, it starts a server
+ * version check. Then, if the stored force-update flag is set, it queues client state and config
+ * tasks. Finally it shows a notification or dialog. Every helper that reads settings needs
+ * createPaint to have assigned it first.
  */
 package unnamed;
 
@@ -36,8 +36,10 @@
             return false;
         }
         final long lastRequestTime = settings.getForceUpdateLastRequestTime();
-        // Long.MIN_VALUE means no request was ever recorded, so a check is due.
-        if (lastRequestTime == Long.MIN_VALUE) {
+        // Long.MIN_VALUE means no request was ever recorded, so a check is due. A time ahead of
+        // the clock cannot tell how old the last request is, so a check is due then as well.
+        if (lastRequestTime == Long.MIN_VALUE
+                || isAheadOfClock(lastRequestTime, currentDate)) {
             return true;
         }
         final Date lastRequestDate = new Date(lastRequestTime);
@@ -73,11 +75,13 @@
 
     /**
      * Decides whether the dialog may be shown on this run. It is due when the dialog was never
-     * shown, when the block flag is set, or when a day has passed since the last showing.
+     * shown, when the last showing is dated ahead of the clock, when the block flag is set, or
+     * when a day has passed since the last showing.
      */
     public final boolean shouldShowUpdate(Date currentDate) {
         final long lastShowDialog = settings.getForceUpdateLastShowDialog();
-        if (lastShowDialog == Long.MIN_VALUE) {
+        if (lastShowDialog == Long.MIN_VALUE
+                || isAheadOfClock(lastShowDialog, currentDate)) {
             return true;
         }
         if (settings.isForceUpdateShowBlockDialog()) {
@@ -92,13 +96,29 @@
     }
 
     /**
+     * Tells whether a stored time lies more than 10 minutes after now, which happens when the
+     * clock was set back after the time was stored. The margin keeps small clock corrections, and
+     * stamps from a run that overlaps this one, from counting.
+     */
+    private static boolean isAheadOfClock(long storedTime, Date currentDate) {
+        final long tolerance = TimeUnit.MINUTES.toMillis(10);
+        return storedTime > currentDate.getTime() + tolerance;
+    }
+
+    /**
      * Once the date three days after the first showing is strictly before now, it sets the block
      * flag. That makes shouldShowUpdate true on every later run, and nothing in this class clears
-     * the flag.
+     * the flag. A first showing dated ahead of the clock is moved to now, which restarts the three
+     * days.
      */
     public final void resetDismissFlag(Date currentDate) {
         final long firstShowDialog = settings.getForceUpdateFirstShowDialog();
         if (firstShowDialog == Long.MIN_VALUE) {
+            return;
+        }
+        // Left as it is, such a date would delay the block flag until the clock caught up.
+        if (isAheadOfClock(firstShowDialog, currentDate)) {
+            settings.setForceUpdateFirstShowDialog(currentDate.getTime());
             return;
         }
         final Date closeDate = DateMath.addDays(new Date(firstShowDialog), 3);
@@ -142,8 +162,9 @@
         final long showDate = currentDate.getTime();
         settings.setForceUpdateLastShowDialog(showDate);
         final long firstShowDialog = settings.getForceUpdateFirstShowDialog();
-        // The first-show time is written only once, which keeps the three-day block window
-        // anchored to the first dialog.
+        // The first-show time is written here only once, which keeps the three-day block window
+        // anchored to the first dialog. Only resetDismissFlag moves it, when it is ahead of the
+        // clock.
         if (firstShowDialog == Long.MIN_VALUE) {
             settings.setForceUpdateFirstShowDialog(showDate);
         }
